Tapping a row in the daily vocabulary list can open the wrong entry, or crash, once the list changes while rows stay on screen. Each row remembers the position it had when it was last bound and uses that position later when tapped. If entries are inserted or removed and the adapter is told about it, rows move without being rebound, so a tap can reach a neighbouring entry or run past the end of the list. A tap should always open the entry the user actually sees. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder sets the row title and then builds two fresh anonymous listeners on every bind. The one on rl_vocab reads classList.get(position) inside onClick, where position is the parameter of onBindViewHolder. The existing comment says so: the list is indexed with the position captured at bind time. That value is frozen into the listener until the row is bound again.

RecyclerView does not rebind a row just because its position changes. When the owning screen calls notifyItemRemoved or notifyItemInserted, rows that are not themselves changed get shifted and animated into their new slots, but onBindViewHolder is not called for them. Their listeners keep the old index while classList now holds different entries at that index.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is notified with notifyItemRemoved(0), the list becomes B, C. The row showing B still holds position 1, so tapping it writes C's downloadLink and title into Const.POST_ID and Const.TYPE_NAME and opens C. The row showing C still holds position 2, and classList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, which takes the app down. With my change, tapping the B row asks the holder for its current adapter position, gets 0, and opens B. Tapping the C row gets 1 and opens C.

The fix is to stop capturing the index at bind time and look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed or is not yet laid out. Once the listener reads the position at click time, it no longer needs anything from onBindViewHolder. So the natural home for the listeners is the holder constructor, next to where the views are looked up. They are then created once per holder instead of once per bind. I use getAdapterPosition rather than the newer binding-position variant because it is available across the androidx RecyclerView versions this project may be on, and the adapter is used on its own, not inside a concatenated adapter. I still have to check the build's RecyclerView version if someone wants to move to the newer name later.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That fixes the stale index too, but it keeps allocating two listener objects on every scroll and leaves the position parameter sitting right next to the click code, where it invites the same mistake again. Because the holder is an inner, non-static class, it can reach classList and private adapter methods directly, so attaching the listeners in its constructor costs nothing extra.

To keep the holder small, the work of opening an entry moves into a private adapter method that takes a position, reads the entry once into a local, sets Const.POST_ID and Const.TYPE_NAME, and starts DailyVocabPdfActivity with the same plain Intent as before. The share behaviour moves unchanged into a second private method. The subject "Avision", the link text, the text/plain type and the "Share via" chooser title stay exactly as they are. Sharing never depended on the position, so it was never affected by the bug. It moves only so that both listeners live in the same place.

For edge cases, a tap on a row whose item is being removed yields NO_POSITION, and the handler returns without touching Const or starting anything. That is the right outcome, because the row no longer represents any entry. I also guard position >= classList.size(). If the owning screen ever changes the list without notifying the adapter, the adapter position can briefly be ahead of the real list. A tap then does nothing instead of throwing. Positions inside the range behave exactly as before when the list never changes. The first bind of a list looks the same to the user.

Several comments have to follow the code. The comment in onBindViewHolder now says only the title is read there and that the listeners live in the holder. The explanation about setting Const before startActivity moves with that code into the open method. The holder's doc comment mentions that it attaches its two click listeners once and resolves its position when tapped. The file header stays true: tapping still opens the PDF activity, the share message is still fixed, and entry data still travels through Const.

Callers do not change. The owning screen still constructs the adapter with a context and the vocabulary list and hands it to the RecyclerView. The constructor signature, the holder type name and the public overrides stay the same.

A test should pin down the stale-row case. Bind three entries, remove the first with notifyItemRemoved(0), and perform a click on the holder that shows the second entry. Const.TYPE_NAME should then equal that entry's title, not the third one's. Clicking the holder for the last entry should not throw, and clicking a holder that reports NO_POSITION should leave Const.POST_ID and Const.TYPE_NAME untouched and start no activity.

@@ -45,34 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull vocabViewHolder holder, int position) {
-        // The title and downloadLink are read directly from fields of ClassScheduleSetterGetter.
+        // The title is read directly from a field of ClassScheduleSetterGetter. The click
+        // listeners are attached once in the holder and look up their entry when tapped.
         holder.textView.setText(classList.get(position).title);
-        holder.rl_vocab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The download link goes into Const.POST_ID and the title into Const.TYPE_NAME.
-                // They must be set before startActivity because the Intent carries no extras.
-                // classList is indexed with the position captured at bind time.
-                Const.POST_ID = classList.get(position).downloadLink;
-                Const.TYPE_NAME = classList.get(position).title;
-                context.startActivity(new Intent(context, DailyVocabPdfActivity.class));
-
-            }
-        });
-        holder.ic_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The subject and link shared are the same for every row; nothing from the entry
-                // is included.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Avision");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://learning-app.example");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-                context.startActivity(shareIntent);
-            }
-        });
     }
 
     @Override
@@ -80,9 +55,32 @@
         return classList.size();
     }
 
+    private void openEntry(int position) {
+        // The download link goes into Const.POST_ID and the title into Const.TYPE_NAME.
+        // They must be set before startActivity because the Intent carries no extras.
+        ClassScheduleSetterGetter entry = classList.get(position);
+        Const.POST_ID = entry.downloadLink;
+        Const.TYPE_NAME = entry.title;
+        context.startActivity(new Intent(context, DailyVocabPdfActivity.class));
+    }
+
+    private void shareApp() {
+        // The subject and link shared are the same for every row; nothing from the entry
+        // is included.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Avision");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://learning-app.example");
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+        context.startActivity(shareIntent);
+    }
+
     /**
      * This is an inner, non-static class, so each holder keeps a reference to the adapter. It
-     * looks up its five views once, when the holder is created.
+     * looks up its five views and attaches its two click listeners once, when the holder is
+     * created. The listeners ask for the holder's current adapter position when tapped, so a
+     * row that has moved without being rebound still opens the entry it shows.
      */
     class vocabViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -98,6 +96,24 @@
             progressBar = itemView.findViewById(R.id.classProgress);
             actionButton = itemView.findViewById(R.id.classOpenFile);
             rl_vocab = itemView.findViewById(R.id.rl_vocab);
+            rl_vocab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so that it matches the row as it is
+                    // now, not as it was when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+                        return;
+                    }
+                    openEntry(position);
+                }
+            });
+            ic_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareApp();
+                }
+            });
         }
     }
 }
